The payment code screen asks the server for a code only once, when it opens. If the response carries no code, the page stays blank with no explanation. If the customer wants another code, the only way is to leave the screen and open it again.

Let the customer tap the QR image or the code text to get a new code. The old code should disappear while the new one is loading, and quick repeated taps must not send a burst of requests. When a response brings no code, show a short hint that tapping tries again. Opening the screen and showing a received code should work as before.

The request for a payment code lives in `initLoad`, which fills an `HttpParams` and calls `OkGoUtlis` with `ApiUrl.getPaymentCode`. `initEvent` is empty, so nothing on the page reacts to a tap. The code the customer sees is therefore whatever the opening request brought. For a screen whose whole purpose is to be held in front of a scanner, that is a weak spot, because a code that has gone stale or never arrived cannot be replaced in place.

The response branch in `getData` adds to this. When `CollectionUtils.isNullOrEmpty(data)` is true, the branch does nothing, so both views keep what they had, and on a first load that is no code at all. When the response is present but its `data` value is missing or empty, `optString("data")` gives an empty string. That string then goes into `cardCode` and into `createQRCode`, which has nothing useful to encode. In neither case does the customer learn that something went wrong.

The smallest useful answer is to make the two views tappable and run the same request again. `initLoad` already builds its parameters from the activity's fields on every call, so I can call it a second time without copying the request. The response then arrives in `getData` under the same id 0 and takes the same branch. A separate request method would only move the `!!` reads elsewhere for no gain.

I considered refreshing on a timer instead. That would need a period, and nothing here says how long a code stays valid. It would also swap the code while somebody is scanning it, and keep sending requests from a phone left on the counter. A tap leaves the decision with the customer and sends nothing extra unless asked.

On a tap I want the old code to go away before the request is sent. If it stayed, a cashier could scan it while its successor is on the way, and a failed refresh would look exactly like a successful one. So `refreshCode` first calls `showNoCode`, which clears the bitmap and puts the hint 暂无付款码，点击重新获取 in `cardCode`. If no response ever reaches `getData`, the hint is already in place. The price is that a failed refresh loses the previous code, which I accept because the customer asked for a different one.

Clearing the bitmap has a side effect on the layout. Depending on how `cardView` is sized, an image view without a bitmap may shrink to nothing and stop receiving taps. That is why the listener goes on `cardCode` as well, since it always has text to tap once the hint is there. On the opening load I leave both views alone until the response comes, so the page looks the same as today while it waits.

Repeated taps need a limit. A busy flag is the obvious choice, but it has to be reset when a request fails, and nothing in this code tells me that `getData` runs then, so a stuck flag could disable refreshing for good. A time limit cannot get stuck. `initLoad` stores `SystemClock.elapsedRealtime()` in `lastRequestTime`, and `refreshCode` returns early when less than 3000 ms have passed. If the last request went out at 10000, a tap at 11000 gives 1000 and is ignored, while a tap at 13000 gives exactly 3000 and goes through. I use the elapsed clock because a change of the wall clock does not affect it. A very slow response can still overlap with a later request, and then the last one to arrive is shown.

In `getData` I start from an empty `code` and fill it only when the response is not empty. A response of `{"data":"62830017"}` puts 62830017 into the text and the QR image, both now and afterwards. A response of `{"data":""}` gives an empty text and a call to `createQRCode("")` today; afterwards it shows the hint and no QR call is made. An empty response leaves the page as it was today, and it leads to the same hint afterwards.

`WoMemberActivity` starts this screen with a bundle, and that contract does not change, because the new members are private and the request parameters are the same. `refreshCode` also calls `showDialog()`, so that a refresh shows progress. It is probably safe to show that dialog again after it has been dismissed, but this still has to be checked in the base class.

`CardJobsTest` already navigates to this activity, so it is a natural home for new cases. They should pin down that a tap after the interval sends one more request with the same parameters, and that a tap inside the interval sends none. They should also check that a tap clears the old image, and that an empty response and an empty `data` value both end in the hint, while a normal response still shows its code.

@@ -2,12 +2,14 @@
  * Shows a payment code for a card. initview reads name, coordinates, type, id and thumbnail from
  * the "bundle" extra and registers with EventBus. initLoad sends those values to
  * ApiUrl.getPaymentCode with request id 0, and getData shows the returned "data" string both as
- * text and as a QR bitmap. A String event on the default bus opens a dialog, and confirming it
- * closes the activity.
+ * text and as a QR bitmap. Tapping either of them requests another code, and a response without a
+ * code leaves a hint to tap again. A String event on the default bus opens a dialog, and confirming
+ * it closes the activity.
  */
 package com.zallerix.haoke.wo.member
 
 
+import android.os.SystemClock
 import cn.bertsir.zbar.QRUtils
 
 import com.zallerix.base.network.OkGoUtlis
@@ -50,8 +52,16 @@
     var longitude:Double?=null
     var type:Int?=null
     var id:Int?=0
+    // elapsedRealtime of the last code request, whether from opening the screen or from a tap.
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Shortest time in milliseconds between a code request and a tap that sends another one.
+        private const val REFRESH_INTERVAL = 3000L
+    }
 
     override fun initLoad() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         val params = HttpParams()
         params.put("type",type!!)
         params.put("longitude",longitude!!)
@@ -61,21 +71,51 @@
     }
 
     override fun initEvent() {
+        // The image may have no size while it holds no bitmap, so the text takes taps as well.
+        binding.cardView.setOnClickListener { refreshCode() }
+        binding.cardCode.setOnClickListener { refreshCode() }
+    }
+
+    /**
+     * Requests another code in place of the one on screen. A tap that comes too soon after the
+     * last request is ignored.
+     */
+    private fun refreshCode() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            return
+        }
+        // The old code goes away first, so it is not scanned while the new one is on its way.
+        showNoCode()
+        showDialog()
+        initLoad()
+    }
+
+    private fun showCode(code: String) {
+        binding.cardCode.text=code
+        // The QR image encodes the same string shown in cardCode.
+        val qrCode = QRUtils.getInstance().createQRCode(code)
+        binding.cardView.setImageBitmap(qrCode)
+    }
+
+    private fun showNoCode() {
+        binding.cardCode.text="暂无付款码，点击重新获取"
+        binding.cardView.setImageBitmap(null)
     }
 
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
         when(id){
             0 ->{
-                // Null or empty responses are skipped, but the dialog is still dismissed below.
+                // Null or empty responses hold no code. The dialog is still dismissed below.
+                var code = ""
                 if (!CollectionUtils.isNullOrEmpty(data)){
                     val json = JSONObject(GsonUtils.GsonString(data))
-                    val code = json.optString("data")
-                    binding.cardCode.text=code
-                    val instance = QRUtils.getInstance()
-                    // The QR image encodes the same string shown in cardCode.
-                    val qrCode = instance.createQRCode(code)
-                    binding.cardView.setImageBitmap(qrCode)
+                    code = json.optString("data")
+                }
+                if (code.isEmpty()){
+                    showNoCode()
+                }else{
+                    showCode(code)
                 }
 
             }
